The code in DataTypeActivity that groups material types for the picker is hard to follow. Inside onCreate, a loop over the types nests a second loop over the same list, with a multi-part condition and a try/catch at the deepest level, and the two levels are told apart only by the bare numbers 1 and 2. Please simplify this so that the pairing of a group with its children can be read separately and the kinds explain themselves. The groups, their children, the order and the handling of a bad entry must stay exactly as they are.

The picker needs a two-level structure, but the source is one flat list, tmpMatrials. For every entry whose getKindId() is 1, onCreate builds a DataTypeBean, then walks the whole list again for entries of kind 2 whose parent id equals the group's type id. Each match becomes a DataTypeItem, and the collected items go into the bean before it is added to matrials.

The logic is right but awkward to read. The matching condition sits inside an if, inside a try, inside a for, inside an if, inside another for, all in a lifecycle method that also registers a broadcast receiver. Both loops run by index only to fetch the element on their first line; i and j serve no other purpose. The literals 1 and 2 carry the whole meaning of the hierarchy, and a reader has to work out from the surrounding assignments which one is the parent level.

I want to separate the two questions the code answers: which entries are groups, and which entries belong to a given group. The second moves into a private helper, findChildItems, which takes the group entry and the full list and returns the matching items. The outer loop then reads as a plain description: for each group entry, set name, id and children, and add it. KIND_GROUP and KIND_CHILD replace the literals, and both loops become for-each loops.

The nested scan also suggests a single pass that files children under their parent id in a map. I prefer not to do that here. Children can come before their parent in the list, so it would need either two passes or placeholder groups, and two kind-1 entries sharing an id each receive the full set of children today, which a map keyed by id would have to reproduce deliberately. A list of material types is probably short, so the repeated scan is unlikely to cost anything noticeable, and keeping it makes equivalence easy to check.

Take A with kind 1 and id "10", B with kind 2 and parent "10", and C with kind 2 and parent "11". Under the present lines the outer loop accepts only A, the inner loop accepts B and rejects C, and matrials holds one bean for A with B as its only item. Under the new lines A is again the only entry equal to KIND_GROUP, findChildItems returns a list holding just B, and the result is the same. If the list runs C, B, A instead, the outcome does not change, because the helper always scans from the start.

The edge cases need to survive the move. A group whose type id is null gets an empty item list, even when some child has a null parent id, because the null check stays in front of equals. A group without children is still added with an empty list rather than null. The try/catch stays inside the helper's loop, around a single entry, so an exception while reading one child is logged with the same text and the scan continues with the next. Catching around the whole loop would be shorter, but it would drop every later child of that group.

One difference in mechanism is worth noting: a for-each loop fails if the list is structurally modified while it is being walked, whereas an indexed loop might not. Neither the outer loop nor the helper changes tmpMatrials; they only read from it and append to separate lists. The list that getMaterialTypes returns is probably not altered from elsewhere during onCreate, though that is worth a quick look at the DAO.

Nothing changes for callers: RecordDetailActivity and RecoverActivity open this screen through an explicit Intent, and the helper and both constants are private. A test should pin down the A, B, C case, a child listed before its parent, a group with a null id, a kind other than 1 and 2 being ignored, and an entry that throws while its name is read leaving its siblings in place.

@@ -43,6 +43,10 @@
 
 @ContentView(R.layout.activity_datatype)
 public class DataTypeActivity extends PermissionActivity {
+    // Kinds of material type: a group is a top-level entry, a child belongs to one by parent id.
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_CHILD = 2;
+
     @ViewInject(R.id.lv_datatype)
     private ListView dataTypeList;
     @ViewInject(R.id.tv_title)
@@ -125,31 +129,12 @@
         // than 1 and 2 are skipped.
         ArrayList<ConMaterialTypeItem> tmpMatrials = dataDao.getMaterialTypes();
         ArrayList<DataTypeBean> matrials = new ArrayList<DataTypeBean>();
-        for (int i = 0; i < tmpMatrials.size(); i++) {
-            ConMaterialTypeItem bigOne = tmpMatrials.get(i);
-            if (bigOne.getKindId() == 1) {
+        for (ConMaterialTypeItem bigOne : tmpMatrials) {
+            if (bigOne.getKindId() == KIND_GROUP) {
                 DataTypeBean item = new DataTypeBean();
                 item.setTypeName(bigOne.getMaterialTypeName());
                 item.setTypeId(bigOne.getMaterialTypeId());
-                ArrayList<DataTypeItem> dataItems = new ArrayList<DataTypeItem>();
-                for (int j = 0; j < tmpMatrials.size(); j++) {
-                    ConMaterialTypeItem smallOne = tmpMatrials.get(j);
-                    // A throw while reading one entry is logged and only that child is skipped;
-                    // the group is still added.
-                    try {
-                        if (smallOne.getKindId() == 2
-                                && bigOne.getMaterialTypeId() != null
-                                && bigOne.getMaterialTypeId().equals(smallOne.getParentTypeId())) {
-                            DataTypeItem dataItem = new DataTypeItem();
-                            dataItem.setName(smallOne.getMaterialTypeName());
-                            dataItem.setId(smallOne.getMaterialTypeId());
-                            dataItems.add(dataItem);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.i("异常信息：" + e.getMessage());
-                    }
-                }
-                item.setDataItem(dataItems);
+                item.setDataItem(findChildItems(bigOne, tmpMatrials));
                 matrials.add(item);
             }
         }
@@ -163,6 +148,30 @@
         // Registered on every create, so the matching unregister in onDestroy must stay paired
         // with it.
         registerReceiver(itemSelectReceiver, dataTypeIntentFilter);
+    }
+
+    /**
+     * Returns the children of the given group in list order, or an empty list if it has none.
+     */
+    private ArrayList<DataTypeItem> findChildItems(ConMaterialTypeItem bigOne,
+            ArrayList<ConMaterialTypeItem> allTypes) {
+        ArrayList<DataTypeItem> dataItems = new ArrayList<DataTypeItem>();
+        for (ConMaterialTypeItem smallOne : allTypes) {
+            // A throw while reading one entry is logged and only that child is skipped.
+            try {
+                if (smallOne.getKindId() == KIND_CHILD
+                        && bigOne.getMaterialTypeId() != null
+                        && bigOne.getMaterialTypeId().equals(smallOne.getParentTypeId())) {
+                    DataTypeItem dataItem = new DataTypeItem();
+                    dataItem.setName(smallOne.getMaterialTypeName());
+                    dataItem.setId(smallOne.getMaterialTypeId());
+                    dataItems.add(dataItem);
+                }
+            } catch (Exception e) {
+                LogUtil.i("异常信息：" + e.getMessage());
+            }
+        }
+        return dataItems;
     }
 
 
